The account-binding screen treats WeChat and QQ as unbound until the server says otherwise. If the state request is still running, fails, is rejected, or returns no state for an account, tapping the row of a bound account starts authorization instead of offering to unbind.

The screen should act only on a state the server has confirmed. While loading, a row should say so, and a tap should only ask the user to wait. Without a usable answer, the row should invite a refresh, and a tap should ask the server again. A bind, change-binding or unbind request that fails should also leave that account unconfirmed.

The screen caches the binding state in two booleans, `is_wx` and `is_qq`, and both start as `false`. Their comment says that they decide whether a tap on a row offers an unbind or starts authorization, and that they drive the labels. A boolean can only say bound or unbound, so `false` means both "the server says this account is not linked" and "nobody has answered yet". That double meaning is the cause of the problem.

The state request goes out from `new_init` with the key `"is_bd"`, and the flags receive its answer only in the `"is_bd"` branch of `on2Success`. Between those two moments, a tap reads the initial `false`. If the request fails, `on2Failure` closes the progress dialog and shows an error, but it records nothing about the state, so the initial value stays until a bind or change-binding succeeds. The empty `"is_bd"` branch in `is0tiao` has the same gap for a reply that the server turns down.

Take a user whose WeChat account is bound and whose state request fails. Under the present lines, `is_wx` is still `false`, so the condition `if (is_wx)` in the row's listener is not met and the tap goes the authorization way. The user cannot reach the unbind prompt, and nothing on the screen sends the state request again. Under the new lines, `on2Failure("is_bd")` sets both accounts to `UNKNOWN`, the labels read "点击刷新", and the tap calls `loadBindState()`.

A second input is a reply that reaches `on2Success` without a `data` object. At present `jsonObject1?.optInt("is_wx") == 1` compares null with 1, which is false, so both labels become "未绑定" although the reply says nothing about either account. With `readBindState`, a missing `data` object or a missing field gives `UNKNOWN`. For a complete reply with `is_wx` 1 and `is_qq` 0, the result stays as it is today: WeChat shows "已绑定", and QQ shows "未绑定".

I replace the booleans with a small enum of four values: `LOADING`, `UNKNOWN`, `UNBOUND` and `BOUND`. A nullable `Boolean` would be the smaller step, but null would then have to cover both "request running" and "no answer", and these need different reactions. While the request runs, a tap must not send a second one. Once the request has failed, a tap is exactly the moment to send it again. A separate "loaded" flag beside the two booleans would allow combinations that mean nothing.

I also considered disabling the rows until the reply arrives. That closes the early-tap gap, but after a failure it leaves two dead rows and no way forward except leaving the screen. Sending the request again by itself after a failure is no better, because with no network it would repeat the error message without the user having asked for anything. Letting the row itself trigger the refresh keeps the user in control and needs no new layout element.

The tap check goes into one function, `checkStateConfirmed`, which both listeners call first. It shows a toast for `LOADING`, reloads for `UNKNOWN`, and returns true only for the two confirmed values. After that check, the existing two-way choice is correct as it stands, because anything other than `BOUND` is now truly `UNBOUND`. The listeners therefore keep their prompts, and only the condition in front of them changes. I do not continue into authorization once a refresh succeeds: the label invited a refresh, so opening another app as a result would be a surprise.

Failed bind and unbind requests belong to the same problem. When a `"wx_unb"` request times out, the server may or may not have carried it out, yet the screen goes on showing the old state as if it were certain. I therefore set the affected account to `UNKNOWN` in `on2Failure` for its bind, change-binding and unbind keys, and leave the other account alone. This relies on `on2Failure` receiving the same string key as `on2Success`. The parameter has the same name in both, so that is probably so, but it should be checked, since `on2Failure` does not use the parameter today.

A refusal differs from a failure. If the server answers a bind request and declines it, the server has spoken and the binding has not changed, so I do not touch the state for those keys in `is0tiao`. Only `"is_bd"` is handled there, because a refused state request leaves the screen without any state. The name and the Boolean result of `is0tiao` suggest that it runs before `on2Success`, possibly for accepted replies as well. In that case the `UNKNOWN` it sets is overwritten at once by the values that `on2Success` reads, so the branch is safe either way.

The order of `new_init` and `new_initView` matters now, because `loadBindState` updates labels and `new_init` calls it. I do not want to depend on which of the two the base class runs first, and a failure could even be delivered before the layout is set. The label references are therefore nullable fields, which `new_initView` fills directly after `setContentView` and then paints from the current states. An earlier update changes only the state and skips the missing label. Inside `loadBindState`, `LOADING` is set before the request is sent, so that a failure delivered immediately is not overwritten.

`loadBindState` puts both accounts into `LOADING`, even when only one of them is unconfirmed, because the single reply covers both. If the other row stayed active, the user could start a bind there, and an older state reply could then overwrite its result. One narrow overlap remains: an unbind that is already on its way when the other row is refreshed may finish in either order. The next state request corrects that, and it does not seem worth numbering the requests for it.

The label code needs attention in any case. At present every branch of `on2Success` repeats the text and colour expressions for its account, and with four states each copy would have to grow. `updateWxState` and `updateQqState` now store the state and pass it to `showBindState`, which is the only place that knows the texts. Binding and change-binding have the same outcome, so their keys share a branch. The server's message is still shown as a toast for each of these keys, and the bound colour is still `text_color_12`, with `text_color_7` for everything else.

One assumption about the server needs checking: that it reports an unbound account explicitly, with a field other than 1, and does not omit the field or the whole `data` object. If it omitted them, an unbound account would stay at "点击刷新" and could not be bound. The present code reads `is_wx` and `is_qq` as numbers and compares them with 1, so an explicit 0 is probably what arrives. Nothing changes for the settings screen that opens this one through `goHere()`, since the call and its signature stay the same.

A test should pin down the state after each kind of answer. A failed `"is_bd"` must leave both rows at "点击刷新", and one tap must send exactly one new state request, while a tap during `LOADING` sends none. A success without `data` must not show "未绑定". A failed `"wx_unb"` must change only the WeChat row. Finally, a reply with `is_wx` 1 must make the next WeChat tap open the unbind prompt with `WX_UNB_TAG`, and a failure delivered before the labels exist must still be shown once `new_initView` has run.

@@ -1,7 +1,9 @@
 /*
  * Manages the account-binding screen, where the user's WeChat and QQ logins are linked to or
- * unlinked from the account. On start it asks the server for the current binding state. Tapping a
- * row either asks to confirm an unbind, when already bound, or starts third-party authorization.
+ * unlinked from the account. On start it asks the server for the current binding state, and it
+ * acts only on a state the server has confirmed. Tapping a row asks to confirm an unbind when the
+ * account is bound, starts third-party authorization when it is unbound, and asks the server for
+ * the state again when it is unknown.
  * The WeChat result arrives as a WXBangDingSuccess event in onEvent, and the QQ result arrives
  * through qqListener; each then sends a bind request. Replies come back tagged with a string key
  * to is0tiao and on2Success. The shared dialog's confirm button runs whichever action currentTag
@@ -41,11 +43,23 @@
      */
     private var messsDialog: BaseMessageDialog? = null
     /**
-     * Cached binding flags; they decide whether tapping a row offers an unbind or starts
-     * authorization, and they drive the state labels.
-     */
-    private var is_wx: Boolean = false
-    private var is_qq: Boolean = false
+     * What the screen knows about one account. LOADING means the state request is running, and
+     * UNKNOWN means there is no reliable answer, for example after a failed request. Only UNBOUND
+     * and BOUND are confirmed by a server reply.
+     */
+    private enum class BindState {
+        LOADING,
+        UNKNOWN,
+        UNBOUND,
+        BOUND
+    }
+    /**
+     * Cached binding states; they decide whether tapping a row offers an unbind, starts
+     * authorization or reloads the state, and they drive the state labels. Change them through
+     * updateWxState and updateQqState, so that the labels follow.
+     */
+    private var wxState = BindState.LOADING
+    private var qqState = BindState.LOADING
     /**
      * Action tags stored in currentTag just before the dialog is shown; the initial 0x00 matches
      * no branch in okDialogSubmit, so confirming then does nothing.
@@ -65,6 +79,17 @@
 
     override fun new_init(baseBundle: Bundle?) {
         //请求绑定信息
+        loadBindState()
+    }
+
+    /**
+     * Asks the server for the state of both accounts. Both go to LOADING, even if one of them was
+     * confirmed, because the reply covers both and must not overwrite a bind started meanwhile.
+     */
+    private fun loadBindState() {
+        // LOADING is set before the request, so a failure reported at once is not overwritten.
+        updateWxState(BindState.LOADING)
+        updateQqState(BindState.LOADING)
         getHttp(ConstantsUrl.WX_QQ_BD_STATE, null, "is_bd", this)
     }
 
@@ -88,10 +113,23 @@
 
     /**
      * Closes the progress dialog opened before authorization, so a failed request does not leave
-     * it spinning.
+     * it spinning. A failed bind or unbind may still have reached the server, so the account it
+     * concerns becomes UNKNOWN until the state is loaded again.
      */
     override fun on2Failure(url: String) {
         dialog?.dismiss()
+        when (url) {
+            "is_bd" -> {
+                updateWxState(BindState.UNKNOWN)
+                updateQqState(BindState.UNKNOWN)
+            }
+            "wx_bd", "wx_change_bd", "wx_unb" -> {
+                updateWxState(BindState.UNKNOWN)
+            }
+            "qq_bd", "qq_change_bd", "qq_unb" -> {
+                updateQqState(BindState.UNKNOWN)
+            }
+        }
         UIUtils.showErr()
     }
 
@@ -108,6 +146,10 @@
         dialog?.dismiss()
         when (url) {
             "is_bd" -> {
+                // A rejected state request gives no state; for an accepted one, on2Success sets
+                // the real values afterwards.
+                updateWxState(BindState.UNKNOWN)
+                updateQqState(BindState.UNKNOWN)
             }
             "wx_bd" -> {
                 // optInt yields null through the safe call when "data" is missing, so neither
@@ -155,63 +197,71 @@
     }
 
     /**
-     * Each key sets the matching flag and then recomputes its label text and colour from that
-     * flag, so the label always reflects the flag.
+     * Each key updates the state of the matching account, and the label is repainted together with
+     * it, so the label always reflects the state.
      */
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
         dialog?.dismiss()
         when (url) {
             "is_bd" -> {
-                val jsonObject1 = jsonObject.optJSONObject("data")
-                // When "data" is absent, null == 1 is false, so both accounts are shown as
-                // unbound.
-                is_wx = jsonObject1?.optInt("is_wx") == 1
-                is_qq = jsonObject1?.optInt("is_qq") == 1
-
-                findViewById<TextView>(R.id.tv_wx_state).text = if (is_wx) "已绑定" else "未绑定"
-                findViewById<TextView>(R.id.tv_wx_state).setTextColor(UIUtils.getColor(if (is_wx) R.color.text_color_12 else R.color.text_color_7))
-                findViewById<TextView>(R.id.tv_qq_state).text = if (is_qq) "已绑定" else "未绑定"
-                findViewById<TextView>(R.id.tv_qq_state).setTextColor(UIUtils.getColor(if (is_qq) R.color.text_color_12 else R.color.text_color_7))
-            }
-            "wx_bd" -> {
+                val data = jsonObject.optJSONObject("data")
+                updateWxState(readBindState(data, "is_wx"))
+                updateQqState(readBindState(data, "is_qq"))
+            }
+            // A successful bind or change-binding marks the account bound; the unbind branches
+            // below mark it unbound.
+            "wx_bd", "wx_change_bd" -> {
                 UIUtils.showToastSafe(jsonObject.optString("message"))
-                // A successful bind or change-binding marks the account bound; the unbind branches
-                // below set it to false.
-                is_wx = true
-                findViewById<TextView>(R.id.tv_wx_state).text = if (is_wx) "已绑定" else "未绑定"
-                findViewById<TextView>(R.id.tv_wx_state).setTextColor(UIUtils.getColor(if (is_wx) R.color.text_color_12 else R.color.text_color_7))
-            }
-            "qq_bd" -> {
+                updateWxState(BindState.BOUND)
+            }
+            "qq_bd", "qq_change_bd" -> {
                 UIUtils.showToastSafe(jsonObject.optString("message"))
-                is_qq = true
-                findViewById<TextView>(R.id.tv_qq_state).text = if (is_qq) "已绑定" else "未绑定"
-                findViewById<TextView>(R.id.tv_qq_state).setTextColor(UIUtils.getColor(if (is_qq) R.color.text_color_12 else R.color.text_color_7))
-            }
-            "wx_change_bd" -> {
-                UIUtils.showToastSafe(jsonObject.optString("message"))
-                is_wx = true
-                findViewById<TextView>(R.id.tv_wx_state).text = if (is_wx) "已绑定" else "未绑定"
-                findViewById<TextView>(R.id.tv_wx_state).setTextColor(UIUtils.getColor(if (is_wx) R.color.text_color_12 else R.color.text_color_7))
-            }
-            "qq_change_bd" -> {
-                UIUtils.showToastSafe(jsonObject.optString("message"))
-                is_qq = true
-                findViewById<TextView>(R.id.tv_qq_state).text = if (is_qq) "已绑定" else "未绑定"
-                findViewById<TextView>(R.id.tv_qq_state).setTextColor(UIUtils.getColor(if (is_qq) R.color.text_color_12 else R.color.text_color_7))
+                updateQqState(BindState.BOUND)
             }
             "wx_unb" -> {
                 UIUtils.showToastSafe(jsonObject.optString("message"))
-                is_wx = false
-                findViewById<TextView>(R.id.tv_wx_state).text = if (is_wx) "已绑定" else "未绑定"
-                findViewById<TextView>(R.id.tv_wx_state).setTextColor(UIUtils.getColor(if (is_wx) R.color.text_color_12 else R.color.text_color_7))
+                updateWxState(BindState.UNBOUND)
             }
             "qq_unb" -> {
                 UIUtils.showToastSafe(jsonObject.optString("message"))
-                is_qq = false
-                findViewById<TextView>(R.id.tv_qq_state).text = if (is_qq) "已绑定" else "未绑定"
-                findViewById<TextView>(R.id.tv_qq_state).setTextColor(UIUtils.getColor(if (is_qq) R.color.text_color_12 else R.color.text_color_7))
-            }
-        }
+                updateQqState(BindState.UNBOUND)
+            }
+        }
+    }
+
+    /**
+     * Reads one account from the state reply. A reply that does not mention the account gives
+     * UNKNOWN, not UNBOUND, because the server has confirmed nothing.
+     */
+    private fun readBindState(data: JSONObject?, field: String): BindState {
+        if (data == null || !data.has(field)) {
+            return BindState.UNKNOWN
+        }
+        return if (data.optInt(field) == 1) BindState.BOUND else BindState.UNBOUND
+    }
+
+    private fun updateWxState(state: BindState) {
+        wxState = state
+        showBindState(tvWxState, state)
+    }
+
+    private fun updateQqState(state: BindState) {
+        qqState = state
+        showBindState(tvQqState, state)
+    }
+
+    /**
+     * The only place that turns a state into label text and colour. A null label is skipped;
+     * new_initView paints the current state once the label exists.
+     */
+    private fun showBindState(label: TextView?, state: BindState) {
+        label?.text = when (state) {
+            BindState.LOADING -> "获取中"
+            BindState.UNKNOWN -> "点击刷新"
+            BindState.UNBOUND -> "未绑定"
+            BindState.BOUND -> "已绑定"
+        }
+        label?.setTextColor(UIUtils.getColor(if (state == BindState.BOUND) R.color.text_color_12 else R.color.text_color_7))
     }
 
     /**
@@ -227,6 +277,11 @@
     private var mWeixinAPI: IWXAPI? = null
     private var params_wx: RequestParams? = null
     private var params_qq: RequestParams? = null
+    /**
+     * State labels of the two rows; null until new_initView has set the layout.
+     */
+    private var tvWxState: TextView? = null
+    private var tvQqState: TextView? = null
 
     /**
      * Unregistering before super.onDestroy pairs with the register in new_initView, so onEvent is
@@ -242,12 +297,20 @@
         // Registration lets onEvent receive the WeChat authorization result.
         UIUtils.register(this)
         setContentView(R.layout.activity_person_zhbd)
+        tvWxState = findViewById<TextView>(R.id.tv_wx_state)
+        tvQqState = findViewById<TextView>(R.id.tv_qq_state)
+        // The states may have changed before the labels existed, so they are painted here.
+        showBindState(tvWxState, wxState)
+        showBindState(tvQqState, qqState)
         // The dialog is built once and hidden immediately, so it appears only when a row tap or an
         // intercepted reply calls show().
         messsDialog = BaseMessageDialog(this).setOnDialogSubmit(this).setShowIcon().setBackground()
         messsDialog?.dismiss()
         findViewById<RelativeLayout>(R.id.rl_wx_bd).setOnClickListener {
-            if (is_wx){
+            if (!checkStateConfirmed(wxState)){
+                return@setOnClickListener
+            }
+            if (wxState == BindState.BOUND){
                 currentTag = WX_UNB_TAG
                 messsDialog?.setMessage("您是否要解除绑定？")?.setShowDsc("解除后将不同步订单/物流信息")?.setSubmitText("解除绑定")
                 messsDialog?.show()
@@ -275,7 +338,10 @@
             }
         }
         findViewById<RelativeLayout>(R.id.rl_qq_bd).setOnClickListener {
-            if (is_qq){
+            if (!checkStateConfirmed(qqState)){
+                return@setOnClickListener
+            }
+            if (qqState == BindState.BOUND){
                 currentTag = QQ_UNB_TAG
                 messsDialog?.setMessage("您是否要解除绑定？")?.setShowDsc("解除后将不同步订单/物流信息")?.setSubmitText("解除绑定")
                 messsDialog?.show()
@@ -286,6 +352,20 @@
                 Tencent.createInstance(ConstantsUrl.QQLOGIN_APP_ID, UIUtils.getContext()).login(this, "all", qqListener)
             }
         }
+    }
+
+    /**
+     * Returns true when the tapped row may bind or unbind. Otherwise the tap is answered here:
+     * with a hint while the state request runs, or with a new state request when the state is
+     * unknown.
+     */
+    private fun checkStateConfirmed(state: BindState): Boolean {
+        when (state) {
+            BindState.LOADING -> UIUtils.showToastSafe("正在获取绑定状态，请稍候")
+            BindState.UNKNOWN -> loadBindState()
+            BindState.UNBOUND, BindState.BOUND -> return true
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
